The requester carries a retry count of 3, yet nothing ever reads it: one refused connection, one DNS hiccup or one timed-out read fails the whole request at once. On a phone, where the network drops briefly all the time, every such blip reaches the caller as an IOException.

Transport failures should be tried again, up to that count, with a growing pause between tries and a fresh check that a network is still connected. A POST the server may already have received must not be sent twice. Replies with any status code, and errors from the response's own handling, should not be retried.

Today `execute` makes exactly one attempt. It creates the response object, builds an `HttpPost` or `HttpGet`, calls `httpClient.execute(request)`, copies the status and headers, and reads the body for a 200. Any `IOException` along the way goes straight out through `request` or `post` to the caller. The class has a `retryCount` field set to 3, but no line reads it, so the setting promises something the class does not do. That gap is what I want to close, and it sits squarely in this class's own job of getting one request through a flaky mobile link.

I keep the single attempt as it is and move it into its own private method, `executeOnce`, with the same parameters and the same body. `execute` then becomes a loop around it. This keeps every detail of the present attempt intact: response class selection, the case-sensitive method check, the header copying, and the abort-and-close in `finally`. It also has a useful side effect. Because `executeOnce` creates its response object at the top, each attempt gets a fresh one. Had I put the loop only around `httpClient.execute`, an attempt that failed while reading the body, after headers had already been added with `addHeader`, would leave those headers behind. The next try would add them a second time.

The finally block in the attempt still aborts the request and closes the `HttpClientWrapper` for every attempt. So no connection from a failed try survives into the next one, and each retry builds a new client with `HttpClientWrapper.create(timeout)`.

The important question is which failures may be repeated. The caller I know of uses `post`, and a POST that reached the server may already have had its effect. Sending it again on a read timeout could, for example, submit something twice. So I split failures into two groups. A failure to reach the server at all is safe to repeat for any method, because nothing was sent. That covers `ConnectException`, Apache's `ConnectTimeoutException`, `UnknownHostException` and `NoRouteToHostException`. Apache's host-connect exception probably extends `ConnectException`, so it falls into this group too. Every other `IOException`, such as a socket read timeout or a connection reset mid-body, is repeated only when the method is `"GET"`. I also refuse to retry once the thread's interrupt flag is set, so a cancelled worker does not keep hammering the network.

I considered retrying 5xx replies as well, since a 503 is a typical transient case. I decided against it. A reply means the server answered, a POST may have been processed, and today such a reply already comes back to the caller as a response with its status code and headers set. Retrying it would change what callers get for a status they may inspect. Likewise, a `CallbackException` from `complete` means the body arrived and the subclass could not handle it, so sending again would not help. I catch it explicitly before the `IOException` clause and rethrow it. That stays correct even if `CallbackException` happens to be a subclass of `IOException`, which I have not checked. The `IllegalArgumentException` for an unsupported method or a response class without a usable constructor is not an `IOException`, so it never enters the retry path.

Between attempts I wait, starting at 500 ms and doubling for each further retry, so with the default count of 3 the waits are 500, 1000 and 2000 ms. I hold the base delay in a private static constant next to `retryCount`. The wait uses `Thread.sleep`. If it is interrupted, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. That keeps the `throws` clause within `IOException` and lets callers see the cancellation. Since this is thrown from inside the catch block, it leaves `execute` directly rather than being caught by the loop.

After the wait I check the network again with `getActiveNetworkInfo`. If nothing reports itself connected any more, I throw `NetworkDisconnectedException` with the same "Network Disconnected!" text that `request` uses. Trying a socket with no network would only burn the remaining attempts. For that check `execute` needs the `Context`, so it gains a first parameter and `request` passes its own context through. `execute` is private and `request` is its only caller in this class, so no outside code is affected. The `throws` clause of `execute` gains `NetworkDisconnectedException`, which `request` and `post` already declare, so the public signatures stay the same.

I read `retryCount` as the number of repeats after the first attempt, so a request makes at most `retryCount + 1` attempts, and zero switches retrying off. That reading matches the name better than "total attempts". The loop compares the number of retries already made with `retryCount` before deciding, and I document the meaning on the field. `timeout` stays untouched and still starts at zero.

Take a concrete case: a `post` to an API URL while the server refuses connections. Today `executeOnce`'s logic throws a `ConnectException` immediately and the caller gets it. With the new lines, the first failure is logged through `LogUtils.error` as attempt 1 and followed by a 500 ms wait and a network check. Three more attempts follow, after waits of 1000 and 2000 ms. After the fourth failure `attempt` equals 3, which is not below `retryCount`, and the `ConnectException` from that last attempt is rethrown. The caller therefore sees the same exception type as before, only about 3.5 seconds later. If the server comes back during that time, the caller gets a normal response instead.

A second case: a POST whose read times out after the request was written. This gives a `SocketTimeoutException`, which is not in the connection-failure group. The method is `"POST"`, so `isRetryable` returns false and the exception is thrown at once, exactly as today. The same timeout on a GET would be retried. A 500 reply on either method still comes back after one attempt with status 500, headers filled and body null.

Some wording also has to follow. The file header describes a single send and must now explain the split between `execute` and `executeOnce` and the retries. The doc on `getActiveNetworkInfo` says only `request` treats null as offline, which stops being true. The comment in `request` about callbacks stays accurate, and I extend it to say that `execute` may retry. The comments inside the attempt body remain true per attempt, so I leave them.

The change needs new imports: `java.io.InterruptedIOException`, the three `java.net` exception classes, and `org.apache.http.conn.ConnectTimeoutException`. The last comes from the Apache HTTP client the file already uses.

A test should pin down several things: a connection-refused POST is attempted `retryCount + 1` times and then throws the last `ConnectException`; a read timeout on POST is attempted once; the same timeout on GET is retried; a 500 or 204 reply is never retried and keeps its status; a `CallbackException` from `complete` is attempted once; setting `retryCount` to zero restores single-attempt behaviour; losing the network during a wait yields `NetworkDisconnectedException`; and an interrupt during the wait yields `InterruptedIOException` with the flag still set.

@@ -1,11 +1,14 @@
 /*
- * Sends one GET or POST through HttpClientWrapper, but only after finding a network that reports
+ * Sends a GET or POST through HttpClientWrapper, but only after finding a network that reports
  * itself connected, and returns the reply as a ResponseData or a subclass of it. The public
  * request and post methods first ask ConnectivityManager for a connected network and throw
- * NetworkDisconnectedException when none is found. Otherwise execute builds the request from a
- * RequestData's entity and headers. It then copies the status, the headers and, for a 200 reply
- * only, the body into a freshly created response object, and runs that object's complete hook. The
- * class is used through the lazily created singleton from getInstance.
+ * NetworkDisconnectedException when none is found. Otherwise execute hands the request to
+ * executeOnce, which builds it from a RequestData's entity and headers. It then copies the
+ * status, the headers and, for a 200 reply only, the body into a freshly created response
+ * object, and runs that object's complete hook. When an attempt fails in transport, execute may
+ * send it again up to retryCount times, waiting longer before each retry and checking the network
+ * again; isRetryable decides which failures qualify. The class is used through the lazily created
+ * singleton from getInstance.
  */
 package cn.bd.aide.lib.http;
 
@@ -18,6 +21,10 @@
 import cn.bd.aide.lib.http.exception.NetworkDisconnectedException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -27,6 +34,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequester {
@@ -46,14 +54,24 @@
      * Passed to HttpClientWrapper.create for every request; it starts at zero.
      */
     private int timeout;
+    /**
+     * How many times a failed attempt is sent again after the first one, so a request makes at
+     * most retryCount + 1 attempts; zero turns retrying off. isRetryable decides which failures
+     * qualify.
+     */
     private int retryCount = 3;
+    /**
+     * Wait before the first retry in milliseconds; each further retry waits twice as long as the
+     * one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     private HttpRequester() {
     }
 
     /**
      * Returns the first entry of getAllNetworkInfo that reports isConnected, or null when none
-     * does or context is null; request treats null as offline.
+     * does or context is null; request, and execute before each retry, treat null as offline.
      */
     private NetworkInfo getActiveNetworkInfo(Context context) {
         NetworkInfo activeNetwork = null;
@@ -81,8 +99,41 @@
         return instance;
     }
 
-    // Sends the request and fills a response object of the given (or default) class
-    private ResponseData execute(String apiUrl, RequestData requestData, String method, RequestCallback callback, Class<? extends ResponseData> clz) throws IOException, CallbackException {
+    /**
+     * Sends the request through executeOnce and repeats it when a transport failure qualifies
+     * under isRetryable, up to retryCount times after the first attempt. Before each repeat it
+     * waits (see waitBeforeRetry) and checks again for a connected network, throwing
+     * NetworkDisconnectedException when there is none. A reply with any status code, a
+     * CallbackException from complete, and the IllegalArgumentException for a bad method or
+     * response class are never repeated.
+     */
+    private ResponseData execute(Context context, String apiUrl, RequestData requestData, String method, RequestCallback callback, Class<? extends ResponseData> clz) throws NetworkDisconnectedException, IOException, CallbackException {
+        int attempt = 0;
+
+        while (true) {
+            try {
+                return executeOnce(apiUrl, requestData, method, callback, clz);
+            } catch (CallbackException e) {
+                // A failure inside complete means the server answered; sending again cannot help.
+                throw e;
+            } catch (IOException e) {
+                if ((attempt >= retryCount) || !isRetryable(method, e)) {
+                    throw e;
+                }
+
+                LogUtils.error(getClass().getSimpleName(), "attempt " + (attempt + 1) + " failed, retrying: " + e);
+                waitBeforeRetry(attempt);
+                attempt++;
+
+                if (getActiveNetworkInfo(context) == null) {
+                    throw new NetworkDisconnectedException("Network Disconnected!");
+                }
+            }
+        }
+    }
+
+    // Sends the request once and fills a fresh response object of the given (or default) class
+    private ResponseData executeOnce(String apiUrl, RequestData requestData, String method, RequestCallback callback, Class<? extends ResponseData> clz) throws IOException, CallbackException {
         ResponseData response = null;
         HttpUriRequest request = null;
         HttpClientWrapper httpClient = null;
@@ -186,6 +237,44 @@
     }
 
     /**
+     * Decides whether a failed attempt may be sent again. A failure to reach the server at all
+     * (refused or timed-out connection, unresolved host, no route) is safe to repeat for any
+     * method because nothing was sent. Any other transport failure is repeated only for GET,
+     * since a POST may already have been processed by the server. Nothing is repeated once the
+     * thread has been interrupted.
+     */
+    private boolean isRetryable(String method, IOException e) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+
+        if ((e instanceof ConnectException) || (e instanceof ConnectTimeoutException)
+                || (e instanceof UnknownHostException) || (e instanceof NoRouteToHostException)) {
+            return true;
+        }
+
+        return "GET".equals(method);
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS doubled once per earlier retry: 500, 1000 and 2000 ms for the
+     * default retryCount. An interrupt keeps the thread's interrupt flag set and ends the request
+     * with InterruptedIOException.
+     */
+    private void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe = new InterruptedIOException("interrupted while waiting to retry");
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
+    /**
      * Shorthand for request with the method fixed to POST.
      */
     public ResponseData post(Context context, String apiUrl, RequestData requestData, Class<? extends ResponseData> clz) throws NetworkDisconnectedException, CallbackException, IOException {
@@ -200,8 +289,9 @@
             throw new NetworkDisconnectedException("Network Disconnected!");
         } else {
             // No callback is passed on this path, so onStart and onSuccess are not called for
-            // requests made through request or post.
-            response = execute(apiUrl, requestData, method, null, rspClz);
+            // requests made through request or post. Transport failures may be retried by
+            // execute, which checks the network again before each retry.
+            response = execute(context, apiUrl, requestData, method, null, rspClz);
         }
 
         return response;
